The registration step ties its work to whether saved state exists, and that goes wrong in two cases. If the system kills the app's process while the account is being created and the user returns, the step comes back on the verifying screen but never submits the registration, so it can wait forever. If the screen is recreated after registration succeeds, the step can ask for the next step a second time. The registration should be submitted again after process death, never because of a rotation, and each successful registration should move the flow forward only once.

The decision to submit rests on `savedInstanceState == null` in `onCreateView`. That condition is meant to stop a configuration change from submitting twice, and it does. But a non-null bundle only says that the fragment is being restored. It does not say whether the `RegisterUserViewModel` that received the first submission is still alive, and that is what matters here.

The two kinds of restoration differ on this point. After a rotation, the fragment's view models are retained, so the registration is still running or already finished, and skipping is right. After process death, the bundle comes back but every view model is new. The present condition is false in both cases, so the new `RegisterUserViewModel` gets no `submitRegistration` call. Unless it starts work by itself, which I doubt given that the fragment passes it the input, no `Success` ever arrives and the user stays on the verifying screen.

`handleState` has a related gap. Every time it receives `RegisterUserState.Success`, it calls `registerUserUseCase.clear()` and dispatches `CreateUserAction.LoadNextStep`. A retained view model that is already in `Success` probably delivers that state again to a recreated fragment. If the user rotates before the hosting flow has replaced this fragment, `LoadNextStep` goes twice to the activity-scoped `CreateUserViewModel`, which could skip a step or load one twice.

Both gaps need the same thing: a record of what this step has done that lives exactly as long as `registerUserViewModel`. A small `ViewModel` in the fragment's own store fits, because it survives rotation and disappears with the process. I call it `Progress`, with `isSubmitted` and `isNextStepRequested`. A plain field on the fragment would be lost on rotation, and a flag in the saved bundle would outlive the process and repeat the present mistake. Checking the current state of `RegisterUserViewModel` would depend on how its initial state differs from the one while it is working, and the fragment has no need to know that.

Take a process death during registration. The bundle is non-null, so today `savedInstanceState == null` is false and nothing is submitted. With the record, `isSubmitted` is false in the new `Progress`, so it becomes true and the registration goes out. Take a rotation during registration instead: the bundle is again non-null, today nothing is submitted, and with the record `isSubmitted` is already true, so again nothing is submitted. For a `Success` delivered once before and once after a rotation, today there are two `LoadNextStep` dispatches. With `isNextStepRequested` there is one, and `clear()` also runs once.

`CreateUserActivity` builds a new `RegisterUserFragment()` for `CreateUserState.RegisterUserState`, so each visit to the step has its own store and starts with both flags false. The first creation therefore behaves as it does now. I give `Progress` a `ViewModelProvider.NewInstanceFactory`, since it has no dependencies and should not rely on the fragment's default factory. It has to be `internal` rather than `private`, because that factory creates it by reflection.

Submitting again after process death has some risks. The first request may have reached the server before the process died, so the second may be answered as a duplicate, and I still have to check how `RegisterUserViewModel` handles that. I also have to check that the payload behind `getCurrentRegistrationDto()` survives process death. If it is held only in memory, the input would be incomplete, and restoring it belongs to the use case. The same applies in the short interval after `clear()` and before the step changes. Even so, a submission that can fail and be reported is better than a screen that waits for a request nobody made.

Tests should pin down three cases: recreation with retained view models submits once in total, restoring from a bundle with an empty view model store submits again, and a second `Success` after recreation dispatches no further `LoadNextStep`. The comment above the condition and the description of first creation at the top also have to change, because both describe the old rule.

@@ -1,8 +1,9 @@
 /*
- * Shows the verifying screen while the account is registered. On first creation it submits the
- * payload held by RegisterUserUseCase to RegisterUserViewModel, together with whether location
- * permission is granted. When that view model reports Success, the cached payload is cleared and
- * the activity-scoped CreateUserViewModel is told to load the next step.
+ * Shows the verifying screen while the account is registered. It submits the payload held by
+ * RegisterUserUseCase to RegisterUserViewModel, together with whether location permission is
+ * granted, once for each lifetime of that view model: not again after a configuration change, but
+ * again after process death. When the view model first reports Success, the cached payload is
+ * cleared and the activity-scoped CreateUserViewModel is told to load the next step.
  */
 package com.aa.swipe.registeruser.view
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.aa.swipe.R
 import com.aa.swipe.createuser.model.CreateUserAction
 import com.aa.swipe.createuser.viewmodel.CreateUserViewModel
@@ -45,13 +48,31 @@
      * flow uses to move between steps.
      */
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
+    /**
+     * It lives in the same store as registerUserViewModel, so the two are always retained or lost
+     * together.
+     */
+    private val progress: Progress by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * What this step has already done. It is kept out of the saved state on purpose: after process
+     * death the registration is no longer running, so the record of it must be gone as well.
+     * It is not private because the factory creates it by reflection.
+     */
+    internal class Progress : ViewModel() {
+        var isSubmitted = false
+        var isNextStepRequested = false
+    }
 
     override val screenName: String get() = TAG
 
     override fun getViewModels(): List<MviViewModel<*>> = listOf(registerUserViewModel)
 
     override fun handleState(state: MviState) {
-        if (state is RegisterUserState.Success) {
+        // A retained view model can report the same Success again to a recreated fragment. Only the
+        // first report may move the flow on.
+        if (state is RegisterUserState.Success && !progress.isNextStepRequested) {
+            progress.isNextStepRequested = true
             // Clearing first discards the collected registration data, now that Success shows it
             // has been used.
             registerUserUseCase.clear()
@@ -65,9 +86,12 @@
         // stop when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(registerUserViewModel)
-        // This is skipped when the fragment is recreated from saved state, so recreation after a
-        // configuration change does not submit the registration again.
-        if (savedInstanceState == null) {
+        // This is skipped while the view model that took the submission is retained, so recreation
+        // after a configuration change does not submit the registration again. After process death
+        // that view model is new and has nothing to work on, so the registration is submitted even
+        // though there is saved state.
+        if (!progress.isSubmitted) {
+            progress.isSubmitted = true
             registerUserViewModel.submitRegistration(
                 RegistrationInput(registerUserUseCase.getCurrentRegistrationDto()),
                 locationClient.hasLocationPermission(requireContext()),
